A newly added points rule takes its starting regulation points only from the last rule in the list. If that rule has no points for a result the new rule allows, the new rule starts without them, even when another rule in the same list has a value. If the list is empty, adding a rule fails outright. A new rule should start with points for every allowed result that any existing rule covers. The last rule keeps priority, then the rules nearest to it. Adding to an empty list should work, with regulation points unset. Overtime and decider points stay unset, and duplicate handling stays as it is.

When no rule in `copy` equals the requested one, the callback inserts a new `StagePointsRuleModel` at index 0. Its regulation map comes from `copy.last().points.regulation`, filtered with `ruleFormatter.ruleAllowsResult`, and overtime and decider are null. The last rule is therefore the only source of starting values. That works while the last rule covers every result, but nothing here guarantees it.

The insertion itself can produce rules with partial maps, because the filter drops every result the new rule does not allow. If such a rule later ends up last, probably because the rules below it were removed, its gaps pass to each rule added afterwards. A null regulation map on the last rule is worse, since the new rule then gets null regardless of what the other rules hold. An empty list is a separate failure: `none` is true for an empty list, so the code goes on to `copy.last()`, which throws `NoSuchElementException`.

I want to treat the whole list as the source and walk it from the last rule to the first. The last rule keeps its priority, so any allowed result it covers gets the same starting value as today. A result it lacks takes the value of the nearest rule above it that has one. I considered falling back to another rule only when the last regulation map is null, but that leaves the partial map unsolved. Filling gaps with zero would be simpler, but it invents a score that the user never entered, and a missing entry at least does not pretend to be a choice.

Take a list whose first rule gives 3 for a win, 1 for a draw and 0 for a loss, and whose last rule gives 2 for a win and 0 for a loss. Suppose the new rule allows all three results. At present it starts with 2 for a win and 0 for a loss, with no draw entry. With the whole list as the source, it keeps those two values and gains 1 for a draw from the first rule. If the new rule does not allow a draw, both approaches give only the win and loss values, because the same `ruleAllowsResult` check applies to every candidate result.

For an empty list, the present code throws before anything is inserted. The new code finds no regulation maps and builds a `PointsModel` with three nulls, so the rule is added. Null already is a possible regulation value here, because the existing safe calls pass it on when the last rule has none. I also keep the difference between null and an empty map: if some rule has a regulation map but none of its results are allowed, the new rule gets an empty map, as it does today when the last rule's results are all filtered out.

The calculation deserves its own private function, since it now has an early return and a priority order that would be hard to read inside the constructor arguments. `distinctBy` keeps the first entry for each key, so walking the list in reverse is what gives the last rule its priority, and it also places that rule's results first in the map. The result is a fresh mutable map, so changing entries in the new rule's map does not change the maps it was built from. The function runs while the arguments to `copy.add` are evaluated, so the new rule is never its own source.

A test should pin down the win, draw and loss example, including that the last rule's 2 beats the first rule's 3. It should also cover a last rule with null regulation below a rule that has points, a result the new rule disallows, and an empty list. In each case overtime and decider should be null, and the new rule should be at index 0.

@@ -1,7 +1,8 @@
 /*
  * Adds a points rule, given as a callback and float parameters, to the series or match rule list
  * of the stage being edited. It edits the adapter's raw copy, then either puts the new rule first
- * and hands the list back to the activity, or shows an already-exists alert.
+ * and hands the list back to the activity, or shows an already-exists alert. The new rule starts
+ * with regulation points gathered from the rules already in the list, the last rule having priority.
  */
 package com.garmelin.app.activities.challenge
 
@@ -36,18 +37,11 @@
         if (copy.none {
                     it.areRulesEquals(callback, callbackParams)
                 }) {
-            // The new rule goes first; its regulation points copy the last rule's map, keeping
-            // only results this rule allows, with overtime and decider left null.
+            // The new rule goes first; its points are worked out before it joins the list.
             copy.add(0, StagePointsRuleModel(
                     callback,
                     callbackParams,
-                    StagePointsRuleModel.PointsModel(
-                            copy.last().points.regulation?.filterKeys {
-                                ruleFormatter.ruleAllowsResult(callback, callbackParams, it, false)
-                            }?.toMutableMap(),
-                            null,
-                            null
-                    )
+                    startingPoints(copy, ruleFormatter, callback, callbackParams)
             ))
 
             if (isSeries) {
@@ -61,4 +55,29 @@
             AlertBaseDialog.show(activity, activity.getString(R.string.tv_points_rule_already_exists))
         }
     }
+
+    // Gathers regulation points for every result the new rule allows. The last rule has priority;
+    // a result it lacks is taken from the nearest rule above it. Overtime and decider stay null.
+    private fun startingPoints(
+            rules: List<StagePointsRuleModel>,
+            ruleFormatter: PointsRuleAdapter.RuleFormatter,
+            callback: StagePointsRuleModel.StagePointsRuleCallback,
+            callbackParams: List<Float>
+    ): StagePointsRuleModel.PointsModel {
+        val regulations = rules.asReversed().mapNotNull { it.points.regulation }
+        // No rule has a regulation map, or there are no rules at all: nothing to start from.
+        if (regulations.isEmpty()) {
+            return StagePointsRuleModel.PointsModel(null, null, null)
+        }
+
+        // distinctBy keeps the first entry per result, so rules nearer the end of the list win.
+        val regulation = regulations
+                .flatMap { it.entries }
+                .filter { ruleFormatter.ruleAllowsResult(callback, callbackParams, it.key, false) }
+                .distinctBy { it.key }
+                .associate { it.key to it.value }
+                .toMutableMap()
+
+        return StagePointsRuleModel.PointsModel(regulation, null, null)
+    }
 }
